The title row of the other-contracts table only shows text. Someone comparing expiries cannot tap "Change" or "%Change" to order the contracts, and the screen has no way to learn that a title was tapped. It also cannot show which column the rows are ordered by. Let a screen opt in to being told which of the four titles was tapped, and let it mark one title as sorted, ascending or descending. Ordering the rows stays the screen's job. A screen that asks for neither must keep the same plain titles, which do not react to taps.

Today binding this header does one thing: it writes four titles. Expiry and option price come from string resources, and "Change" and "%Change" are literals. Nothing else happens to the cells before the row is returned, so a tap on a title goes nowhere and no title can look different from the others. The constructor takes only a Context, which leaves a screen no way to ask for more.

The need has two halves that belong together. A screen that wants a sortable table must learn which title was tapped, and once it has reordered its rows it must show the order in the header. With only the first half the user taps and sees rows move without knowing the rule; with only the second the mark has nothing to trigger it. So I add both, and keep each one optional.

I considered letting the header own the sort state, flipping the direction itself whenever the same title is tapped twice. I decide against it, because the header does not hold the rows. If the screen ignores a tap on expiry, or its data reloads in the default order, a header that had already flipped its arrow would be lying. Instead it reports the tapped column through OnColumnClickListener and shows whatever setSortedColumn last told it. The screen decides what a second tap means.

For naming the columns I use a small enum, Column, with EXPIRY, OPTION_PRICE, NET_CHANGE and PER_CHANGE, in the order in which the cells are filled. Handing the screen the tapped TextView would force it to compare view ids or title text, and the text is a poor key: two titles are string resources that may be translated, and a sorted title carries an extra mark. An enum value stays the same whatever the cell shows.

The mark goes on after the plain titles have been written. Say the screen calls setSortedColumn(Column.NET_CHANGE, false). Under the present lines the third cell can only read "Change"; with the new ones it reads "Change ▼", while the fourth still reads "%Change". With true instead of false the third cell reads "Change ▲". Passing null as the column matches none of the four values, so every title stays plain.

Recycling is the case to watch with an appended mark. Because all four titles are set afresh at the start of each bind, the mark always lands on a clean title and never on one that already has it. Binding the same row twice with the setting above gives "Change ▼" both times, and moving the sort to expiry restores "Change" on the next bind. That ordering has to hold, so the step that adds the mark comes after the last title and not in between.

Taps need more care than setting a listener and clearing it. On Android, setOnClickListener makes a view clickable even when it is given null, so a naive clear would leave the title swallowing taps that ought to reach whatever lies beneath it. When no listener is wanted I therefore also call setClickable(false), and only on a cell that still has a click listener from an earlier bind. A cell that never had one is not touched at all, which keeps a screen that never opts in exactly where it is now.

The click handler reads the listener field at the moment of the tap instead of capturing it at bind time. If the screen swaps its listener, the new one gets the next tap on rows that are already bound, and if it clears the listener, a tap before the next bind does nothing. The first listener still takes effect only when a row is bound, and so does a new sort mark, so the screen has to ask its adapter to rebind the header after changing either. I say so in the comments on both setters, because it is the easiest thing to get wrong from outside.

As for existing use, IndexFutureOptionsView creates this view with just its context and keeps it as a row view. That call still compiles, and with both fields null the bind writes the same four titles and attaches nothing. The comment on the holder class says that a bind only sets text, which stops being true once a listener can be attached, so I reword it to say that a bind need not search for the cells again.

Two things remain to be checked on a device. The cells probably have a fixed share of the row width, so "%Change ▲" may wrap or be cut on a narrow screen; whether that happens depends on the row layout. The semibold font may also lack the triangle glyphs, in which case Android should fall back to a system font that has them, and the mark would look slightly different in weight. Neither affects a screen that never marks a column.

A test should pin down the untouched case first: with nothing set, the cells read the plain titles and have no click listener. Next, marking NET_CHANGE as descending and binding the same view twice must give one triangle and not two, and marking null must bring the plain title back. For taps, a click on each of the four cells must report its own column, since a swapped pair would be easy to miss by eye. Last, binding with a listener, clearing it and binding again must leave the cells not clickable, which guards against the platform behaviour described above.

@@ -4,6 +4,8 @@
  * a FutureOtherContractsHolder and stores it on the row view under the view_index_header_item key.
  * onGetViewCalled reads the holder back from that key, so the view must already carry that tag
  * before it is bound. The holder gives each cell the semibold font once, when it is built.
+ * A screen may ask to be told about taps on the titles and may mark one title as sorted. With
+ * neither set, the titles are plain text.
  */
 package com.et.reader.views.item.market;
 
@@ -29,9 +31,34 @@
 	private int mLayoutId = R.layout.view_item_future_other_contracts;
 	private Context context;
 
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	private OnColumnClickListener mOnColumnClickListener;
+	// Null while no column is marked as sorted.
+	private Column mSortedColumn;
+	private boolean mSortAscending;
+
 	public FutureOtherContractsHeaderView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on the titles; null, the default, means nobody. A title starts
+	 * or stops being clickable when its row is next bound.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		mOnColumnClickListener = listener;
+	}
+
+	/**
+	 * Marks the title of the given column as sorted, or no title when column is null. This only
+	 * changes the header, from its next bind on; ordering the rows is up to the screen.
+	 */
+	public void setSortedColumn(Column column, boolean ascending) {
+		mSortedColumn = column;
+		mSortAscending = ascending;
 	}
 
 	@Override
@@ -66,11 +93,37 @@
 		FutureOtherContractsHolder.getNetChangeView(viewHolder).setText("Change");
 		FutureOtherContractsHolder.getPerChangeView(viewHolder).setText("%Change");
 
+		// This follows the titles, so a sort mark is always added to a freshly written title.
+		bindColumn(FutureOtherContractsHolder.getExpiryView(viewHolder), Column.EXPIRY);
+		bindColumn(FutureOtherContractsHolder.getOptionView(viewHolder), Column.OPTION_PRICE);
+		bindColumn(FutureOtherContractsHolder.getNetChangeView(viewHolder), Column.NET_CHANGE);
+		bindColumn(FutureOtherContractsHolder.getPerChangeView(viewHolder), Column.PER_CHANGE);
+
 		return convertView;
 	}
 
+	private void bindColumn(TextView cell, final Column column) {
+		if (column == mSortedColumn) {
+			cell.setText(cell.getText() + (mSortAscending ? ASCENDING_MARK : DESCENDING_MARK));
+		}
+		if (mOnColumnClickListener != null) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (mOnColumnClickListener != null) {
+						mOnColumnClickListener.onColumnClick(column);
+					}
+				}
+			});
+		} else if (cell.hasOnClickListeners()) {
+			// setOnClickListener makes a view clickable even for null, so that is undone after it.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
+
 	/**
-	 * Finds the four cells once per inflated row, so a bind only sets text.
+	 * Finds the four cells once per inflated row, so a bind need not search for them again.
 	 */
 	public static class FutureOtherContractsHolder extends BaseViewHolder {
 		private TextView tvExpiry;
@@ -107,4 +160,15 @@
 			return viewHolder.tvPerChange;
 		}
 	}
+
+	/**
+	 * The four columns, in the order in which their titles are filled.
+	 */
+	public enum Column {
+		EXPIRY, OPTION_PRICE, NET_CHANGE, PER_CHANGE
+	}
+
+	public interface OnColumnClickListener {
+		void onColumnClick(Column column);
+	}
 }
